The invite detail screen repeats the same two pieces of logic over and over. The test of whether the signed-in user created the invite appears five times, and each copy re-parses the stored user JSON. The success and failure handling for the reject, cancel and abandon responses is three identical copies. The "connection problem" alert is written out four times. A fix to any of these has to be made in every copy. I want each rule to live in one place, with no change to what the user sees, which buttons appear, or what the caller receives.

Today the ownership test is spelled out in full wherever it is needed: `invite.getCreator().equals(UserJson.fromJson(prefs.user().get()))`. It appears once in `onCreateOptionsMenu` to choose the chat menu, three times in `afterViews` to decide the join/reject, cancel and abandon visibility, and once in `openProfile`. Each copy reads the preference and parses the user JSON again. In `afterViews` that means the same user is parsed up to three times in a row, and nothing can change it between those parses.

The response side has the same shape. The `RejectInviteNowEvent`, `CancelInviteEvent` and `AbandonInviteEvent` handlers have identical bodies. Each dismisses the dialog, then either sets `Activity.RESULT_OK` and finishes, or shows a `Crouton` built from `R.string.ATEXT_CONNECTION_PROBLEM` with `Style.ALERT`. The join handler differs only on success, because it shows the joined popup, and its error branch is the same Crouton line again. A change to the error message, the style or the finishing behaviour would have to be made in three or four places, and it would be easy to miss one.

I plan to give the ownership test a single private method, `isCreator()`, which returns exactly the expression used today. `onCreateOptionsMenu` and `openProfile` call it directly. In `afterViews` I compute it once into a local `creator` right after `invite` is parsed, and use that local in all three visibility conditions. For the responses, a private `finishOnSuccess(boolean error)` dismisses the dialog and then either sets the result and finishes or shows the alert. A private `showConnectionProblem()` holds the single Crouton line, and both `finishOnSuccess` and the join handler's error branch use it.

I considered going further and folding the three confirmation dialogs into a shared builder as well. The `DateTime` comparisons in `afterViews` could also be pulled into helpers. I am leaving the dialogs alone to keep this step focused on ownership and responses. I am leaving the time checks alone because they are not simple duplicates. Join and reject are hidden when the time `isBefore(DateTime.now())`, while cancel and abandon appear only when it `isAfter(DateTime.now())`. At a time exactly equal to now, neither holds. A single "has passed" helper would blur that distinction, and the comment above the cancel check explicitly describes it.

The response handlers have to stay as four public `onEventMainThread` overloads taking the specific `Response` types. The default `EventBus` resolves subscribers by those method names and parameter types, so the events cannot be merged into one method. For that reason the shared helper takes a plain `boolean`, which each handler passes from `response.isError()`. The helper names must not start with `onEvent`, so the bus never mistakes them for subscribers. Keeping them private also keeps them out of its scan.

Evaluation order in `afterViews` needs a check. Before, the join/reject condition short-circuited, so if `invite.isParticipating()` was true the ownership test did not run there. However, the cancel condition begins with the ownership test unconditionally, so the user JSON was always parsed at least once during `afterViews`. Computing `creator` up front therefore introduces no parse that did not already happen. If `prefs.user()` held something `UserJson.fromJson` could not handle, it would fail at the same stage as before. The menu and profile paths still parse on each call, just as they do now, so the comment on `prefs` about re-parsing at each ownership check stays accurate.

Here is a concrete case. Take an invite whose creator equals the stored user, with a future `when`, no participants and `isParticipating()` false. Currently the join/reject condition is true through the second clause, so both views are hidden. The cancel condition is true, so cancel becomes visible. The abandon condition fails on `invite.isParticipating()`, so abandon stays hidden. With `creator` computed once as true, the same three conditions give the same result: join and reject hidden, cancel visible, abandon hidden. For a non-creator who participates and whose invite is in the future, `creator` is false. Join and reject are hidden because `isParticipating()` is true, cancel stays hidden, and abandon becomes visible. That matches today's result.

On the response side, take a `CancelInviteEvent.Response` with `isError()` false. Today it dismisses the dialog, sets `RESULT_OK` and finishes. With the change, `finishOnSuccess(false)` does the same in the same order. If the response has `isError()` true, the dialog is dismissed and the alert Crouton with the connection-problem text is shown, and the activity stays open, exactly as before. The join handler still calls `dismissDialog()` first and still shows the joined popup on success, and only its error line moves to `showConnectionProblem()`.

Nothing outside the class should notice. No public or annotated method changes its name or signature, the extras and preferences are read the same way, and the result code is unchanged. A test should pin down the visibility matrix of join, reject, cancel and abandon for creator and non-creator, participating and not, and past and future invites. It should also check that each of the three finishing responses yields `RESULT_OK` and finishing on success and an open screen on error.

@@ -100,7 +100,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean value = true;
-        if (!invite.getCreator().equals(UserJson.fromJson(prefs.user().get()))) {
+        if (!isCreator()) {
             getMenuInflater().inflate(R.menu.chat, menu);
         }
         else {
@@ -115,13 +115,14 @@
         // events.
         EventBus.getDefault().register(this);
         invite = InviteJson.fromJson(inviteJson);
+        boolean creator = isCreator();
 
         // Join and reject are hidden when any one condition holds: the user already participates,
         // the user is the creator, the invite time has passed, or the invite is full (for example
         // 4 participants with a spot quantity of 4). A null participants list never counts as
         // full.
         if (invite.isParticipating() ||
-                invite.getCreator().equals(UserJson.fromJson(prefs.user().get())) ||
+                creator ||
                 new DateTime(invite.getWhen()).isBefore(DateTime.now()) ||
                 (invite.getParticipants()!=null && invite.getParticipants().size() == invite.getSpotQuantity())
                 ) {
@@ -133,7 +134,7 @@
         // the invite time is still ahead; a time exactly equal to now is not after now, so it
         // stays hidden.
         cancel.setText(cancel.getText().toString().toUpperCase());
-        if (invite.getCreator().equals(UserJson.fromJson(prefs.user().get())) && new DateTime(invite.getWhen()).isAfter(DateTime.now())) {
+        if (creator && new DateTime(invite.getWhen()).isAfter(DateTime.now())) {
             cancel.setVisibility(View.VISIBLE);
         }
 
@@ -141,11 +142,19 @@
         // Abandon is offered only to a participant who is not the creator, and only before the
         // invite time.
         if (invite.isParticipating() &&
-                !invite.getCreator().equals(UserJson.fromJson(prefs.user().get())) && new DateTime(invite.getWhen()).isAfter(DateTime.now())) {
+                !creator && new DateTime(invite.getWhen()).isAfter(DateTime.now())) {
             abandon.setVisibility(View.VISIBLE);
         }
 
         fillInvite();
+    }
+
+    /**
+     * Whether the signed-in user stored in prefs is the creator of the invite; the stored user
+     * JSON is parsed on every call.
+     */
+    private boolean isCreator() {
+        return invite.getCreator().equals(UserJson.fromJson(prefs.user().get()));
     }
 
     private void fillInvite() {
@@ -247,7 +256,7 @@
      */
     @Click(R.id.profile)
     public void openProfile() {
-        if (!invite.getCreator().equals(UserJson.fromJson(prefs.user().get()))) {
+        if (!isCreator()) {
             UserDetailsActivity_.intent(this).userJson(invite.getCreator().toJson()).start();
         }
     }
@@ -312,7 +321,7 @@
             });
         }
         else {
-            Crouton.makeText(this, getString(R.string.ATEXT_CONNECTION_PROBLEM), Style.ALERT).show();
+            showConnectionProblem();
         }
     }
 
@@ -321,43 +330,41 @@
      * and the screen stays.
      */
     public void onEventMainThread(RejectInviteNowEvent.Response response) {
+        finishOnSuccess(response.isError());
+    }
+
+    /**
+     * Handles the creator's cancel the same way as a reject response: RESULT_OK and finish on
+     * success, Crouton on error.
+     */
+    public void onEventMainThread(CancelInviteEvent.Response response) {
+        finishOnSuccess(response.isError());
+    }
+
+    /**
+     * Ends the abandon flow like the other responses, returning RESULT_OK only on success.
+     */
+    public void onEventMainThread(AbandonInviteEvent.Response response) {
+        finishOnSuccess(response.isError());
+    }
+
+    /**
+     * Dismisses the progress dialog, then returns RESULT_OK and finishes on success, or shows the
+     * connection problem Crouton and keeps the screen open on error.
+     */
+    private void finishOnSuccess(boolean error) {
         dismissDialog();
-        if (!response.isError()) {
+        if (!error) {
             setResult(Activity.RESULT_OK);
             finish();
         }
         else {
-            Crouton.makeText(this, getString(R.string.ATEXT_CONNECTION_PROBLEM), Style.ALERT).show();
-        }
-    }
-
-    /**
-     * Handles the creator's cancel the same way as a reject response: RESULT_OK and finish on
-     * success, Crouton on error.
-     */
-    public void onEventMainThread(CancelInviteEvent.Response response) {
-        dismissDialog();
-        if (!response.isError()) {
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
-        else {
-            Crouton.makeText(this, getString(R.string.ATEXT_CONNECTION_PROBLEM), Style.ALERT).show();
-        }
-    }
-
-    /**
-     * Ends the abandon flow like the other responses, returning RESULT_OK only on success.
-     */
-    public void onEventMainThread(AbandonInviteEvent.Response response) {
-        dismissDialog();
-        if (!response.isError()) {
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
-        else {
-            Crouton.makeText(this, getString(R.string.ATEXT_CONNECTION_PROBLEM), Style.ALERT).show();
-        }
+            showConnectionProblem();
+        }
+    }
+
+    private void showConnectionProblem() {
+        Crouton.makeText(this, getString(R.string.ATEXT_CONNECTION_PROBLEM), Style.ALERT).show();
     }
 
     /**
